The product detail page always treats the first variant in the product's list as the one to buy. A screen that already knows which variant the user wants, such as a cart line or a past order, cannot open the page on it, so buy-now and add-to-cart silently use a different variant.

Let callers of the detail route pass an optional `attrId` string naming the variant to preselect. If the product no longer offers that variant, fall back to the first one and tell the user with a short toast. Callers that pass only the id must see no change.

When the detail response arrives, the callback decides which variant the page works with. It checks that `productValueList` is not empty, takes element 0, and stores that element's id as a string in `mProductAttrId`. Nothing else takes part in the choice. The header comment says that buy-now and the bottom bar both use `mProductAttrId`, so this one assignment settles what the user orders or puts in the cart from this page.

The cause is that the page has no input for a variant. The only autowired field next to `mProductAttrId` is `id`, which names the product. A screen that knows the exact variant has to drop that knowledge when it opens the page, and the user then gets whichever variant comes first in the list. This is a quiet failure, because the order is valid but may be for the wrong variant.

I add a second autowired field, `attrId`, beside `id`. That follows the way the page already receives its argument, so callers put one more key in the map they push. I make it a `String?` with a null default, because `mProductAttrId` is already a string and null states clearly that no variant was requested. Callers therefore have to send a string under that key and not an integer, and the KDoc on the field says that the value is a variant id.

I considered reading the extra from the intent by hand inside the callback, which would avoid a new public field. It would also give the page two ways of receiving arguments, and the key would be buried in the middle of the response handling. The autowired field is easier to find. ARouter's generated injector, which casts its target to `ShopDetailActivity`, has to be regenerated to fill the new field, and the annotation processor should do that in a normal build.

The choice itself moves into a small private function, `pickProductAttrId`, which receives the variant ids as strings and returns the one to use. I map each variant with the same `(id ?: 0).toString()` conversion that the callback applies to the first element today, so a variant without an id still becomes "0". Comparing strings also means that I do not depend on the numeric type of the variant id. A null product or a null list becomes an empty list through `orEmpty()`.

Take a product whose variant ids are 12 and 15. Today `mProductAttrId` becomes "12" whatever the caller had in mind. With the new lines, opening the page with `attrId` set to "15" gives "15", because that string is in the list of ids. Opening it without `attrId` takes the early return for a null or empty request and gives "12", exactly as now, and no toast appears.

The awkward case is a variant that has been withdrawn. If the caller sends "99" for the same product, the function finds no match, shows the toast and returns "12". I prefer this to leaving `mProductAttrId` null, because the page should remain usable for a product that still has variants. I also prefer it to a silent fallback, because that would bring back the very problem I am removing: the user would believe the requested variant is selected when it is not. `ToastUtils` is already imported, so the message needs nothing new.

A product with no variants at all returns null before the request is even looked at. This matches the present behaviour, where the size check fails and `mProductAttrId` keeps its null initial value, so the comment about the bottom bar's message stays true. No toast appears in that case, since there is no default variant to switch to and the wording would be false. The toast belongs to the detail callback, so it can appear again if the activity is recreated and loads the product once more with the same argument.

Two comments need attention besides the code. The header describes `mProductAttrId` without saying where its value comes from, so I state the rule there. The buy-now comment speaks of the attribute chosen when the button is pressed, and I reword it so that it points to the preselected variant. One thing still has to be checked: whether the message view shows a price that belongs to a particular variant. It is filled from the whole product, so it probably shows product-level data, and I leave it alone.

Tests should pin down four inputs against variants 12 and 15: no `attrId` gives "12", "15" gives "15", "99" gives "12" with one toast, and any request against an empty variant list gives null without a toast. The existing test that opens the page and expects `id` to be 10 should keep passing, because `id` keeps its name, type and default.

@@ -3,7 +3,9 @@
  * initActivity starts four view-model requests for that id: detail, comments, default address and
  * recommendations. Each callback fills one child view. The detail callback sets mIsInitHaveResult,
  * which the collect and add-to-cart handlers in initListener check before they act. It also
- * records mProductAttrId, which buy-now and the bottom bar use. The cart count lives in the
+ * records mProductAttrId, which buy-now and the bottom bar use. That is the variant named by the
+ * optional autowired attrId if the product still offers it, otherwise the product's first variant,
+ * and a toast tells the user when a requested variant is gone. The cart count lives in the
  * companion shopCarSum and is written by the detail load, by add-to-cart and by EventBus events,
  * then reapplied on later resumes.
  */
@@ -48,6 +50,18 @@
     @Autowired
     var id: Int? = 0
 
+    /**
+     * Optional id of the variant to preselect, for callers that already know which one the user
+     * wants. Null or empty means no preference, and the first variant is used.
+     */
+    @JvmField
+    @Autowired
+    var attrId: String? = null
+
+    /**
+     * The variant used for cart and buy-now. It is null until the detail has loaded, and stays
+     * null for a product without variants.
+     */
     private var mProductAttrId: String? = null
 
     companion object {
@@ -80,13 +94,11 @@
                 binding.viewShopBottom.updateShopCarUI(sum)
                 binding.viewShopBottom.updateCollectStatus(it?.userCollect ?: false)
 
-                // Elvis binds tighter than `>`, so a null list counts as size 0 and leaves
-                // `mProductAttrId` null.
-                if (it?.productValueList?.size ?: 0 > 0) {
-                    // The first variant becomes the default attribute for cart and buy-now. For
-                    // example, variant ids [12, 15] give "12".
-                    mProductAttrId = (it?.productValueList?.get(0)?.id ?: 0).toString()
-                }
+                // A null variant list counts as empty and leaves `mProductAttrId` null.
+                val attrIds = it?.productValueList?.map { variant ->
+                    (variant?.id ?: 0).toString()
+                }.orEmpty()
+                mProductAttrId = pickProductAttrId(attrIds)
 
                 // A missing productInfo sends "0" as the product id. mProductAttrId stays null
                 // when there are no variants.
@@ -137,9 +149,9 @@
 
                 }
 
-                // Buy-now sends a one-item order of type "buyNow" with the attribute chosen when
-                // the button is pressed. It passes the address currently held by the message view
-                // to the order confirmation page.
+                // Buy-now sends a one-item order of type "buyNow" with the variant held in
+                // mProductAttrId, which is the requested one or the first one. It passes the
+                // address currently held by the message view to the order confirmation page.
                 binding.viewShopBottom.onBuyShopCarCallback = {
 
                     val dataList = arrayListOf<ConfigOrderDeliveryEntity>()
@@ -279,6 +291,26 @@
         return mPictureList
     }
 
+    /**
+     * Picks the variant for cart and buy-now out of the product's variant ids. For ids
+     * ["12", "15"], an attrId of "15" gives "15" and no attrId gives "12". An unknown attrId
+     * also gives "12", and a toast tells the user about the switch.
+     */
+    private fun pickProductAttrId(attrIds: List<String>): String? {
+        if (attrIds.isEmpty()) {
+            return null
+        }
+        val requestedId = attrId
+        if (requestedId.isNullOrEmpty()) {
+            return attrIds[0]
+        }
+        if (attrIds.contains(requestedId)) {
+            return requestedId
+        }
+        ToastUtils.toast("所选规格已失效，已切换为默认规格")
+        return attrIds[0]
+    }
+
     private fun itemClick(url: String) {
         KRouter.push(url)
     }
